The send job's `run()` repeats itself. Five paths spell out the same steps for a permanent failure: raise the attempt count, take a timestamp, mark both records failed and return failure. The checks for the three input IDs are near copies, and the fallback for the reply-to address is written out again for BCC. If one copy changes and another does not, the email row and the general outbox entry can drift apart. Please state each of these rules once. Statuses, attempt counts, error messages, the order of writes and the returned results must all stay the same.

The core of the problem is what happens when a send cannot go on. For a missing attachment URI, an exception while reading the PDF, null PDF bytes, a missing access token and a send that has used up its attempts, `run()` performs the same sequence. It computes `emailOutboxEntry.attempts + 1`, formats the current time, calls `emailOutbox.markFailed`, calls `outboxRepository.markFailed` and returns `ListenableWorker.Result.failure()`. Only the message differs between the five places.

This matters because the sequence keeps two records in step. The email row and the general outbox entry must both be marked failed with the same message. A sixth failure path written by copying could easily leave out the second call, and the code would still compile. The general outbox entry would then not be marked failed, although the job has given up. I want a permanent failure to be one operation that cannot be half done.

The attempt count is the second rule that is scattered. It is computed as `sendingAttempts` before `markSending`, and again as `newAttempts` in every failure branch. The present comment near `markSending` has to explain that the later paths add one to the original value, so that the count is not raised twice. That is correct today, but it depends on each branch starting from the stored value. With a single `newAttempts` computed before any of these branches, the guarantee follows from the structure.

My approach is a local suspend function inside `run()`, `failPermanently`, which takes only the error message. It uses `emailOutbox`, `outboxRepository`, the three IDs and `newAttempts` from the enclosing scope. A private method on the class would also work, but it would need about six parameters, several of them strings that are easy to swap. It would also have to name the type that `getRepository` returns. The local function keeps each call site down to the one thing that varies.

The function returns `ListenableWorker.Result`, so each branch reads as `return failPermanently(...)`. I prefer that to a function that only marks the records and leaves the return to the caller, because the failure result is part of the same decision. The visible `return` also keeps the null checks useful to the compiler: after the branch, `attachmentUri`, `pdfData` and `accessToken` are still known to be non-null. In the `catch` branch it leaves the function just as the present return does.

Timestamps need a small helper too. The chain from `Clock.systemUTC()` to a string appears in the failure branches, before `markSending` and before `markSent`. I put it in a local `updatedAtNow()`, which is called at the moment of each write. One timestamp taken at the start and reused would be shorter, but it would be wrong: the sending and sent writes would carry the same time even though a network call lies between them. It has to be a function and not a value.

There is one tiny shift in timing. In the send failure branch, `updatedAt` is currently taken before the comparison with 5, whereas the new code takes it when the row is written. Only that comparison lies between the two moments, so the stored value means the same thing. The format is unchanged, because the same conversion chain produces the string.

The declarations go after the `LegacySendGuard` check and before the email settings are loaded. Every path that writes an attempt count comes later than that, so one position serves them all. A held row has already returned success by then, and the new declarations perform no writes by themselves. I also keep the order of the two `markFailed` calls, email row first and general entry second. If the first call throws, the second is still not reached, as now.

The input checks are the simplest repetition. Each of `emailOutboxId`, `accountId` and `outboxEntryId` is read and then tested for null in its own block, with the same failure return. An elvis operator with a return says this in one line per ID. It also gives the three values a non-null `String` type from their declaration, which suits a local function that captures them. The order of the checks stays the same, and the comment about a missing ID moves above the group because it applies to all three.

The address fallback is the last duplicate. `bccEmail` and `replyToEmail` both take `emailSettings.replyToEmail` if it is not blank, and otherwise the profile email if that is not blank. The only difference is that BCC applies when `bccToUser` is set. So I compute `replyToEmail` first and derive `bccEmail` from it with that one condition. The bare `emailSettings.bccToUser` statement beside it discards its value, so it can go. As an example, take a blank reply-to setting and a profile that has an email. With `bccToUser` on, both the present and the new lines use the profile email for both fields. With it off, `bccEmail` is null and `replyToEmail` is still the profile email.

A stored attempt count of 2 and a missing access token show the failure path well. The present lines call `markSending` with 3, then compute 3 again and call `markFailed` with 3 and "Not authenticated", mark the general entry with the same message and return failure. With the new lines, `newAttempts` is 3 from the start, `markSending` receives it, and `failPermanently("Not authenticated")` writes 3 and the same message to the email row, then marks the general entry. The result is again failure.

The limit deserves the same check, since `newAttempts >= 5` now reads the shared value. With 4 stored attempts and a failed send, `newAttempts` is 5, so both records are marked failed and the job returns failure, before and after. With 3 stored attempts it is 4, so the branch is skipped, `markQueued` gets 4 and the error message, and the job asks for a retry. The message still falls back to "Unknown error" when the exception has none, because that expression stays where it is.

Nothing outside this function has to change. `SendDocumentWorker.doWork()` constructs the class with itself and returns whatever `run()` gives it, under `Dispatchers.IO`, and neither the constructor nor the signature of `run()` is affected. Whether the repository calls suspend does not matter here either, because `failPermanently` is itself a suspend function and is only called from `run()`.

A test should pin down the pairing above all: for each of the five permanent failures, both records are marked failed with the same message, and the email row gets the stored count plus one. It should also cover stored counts 3 and 4 on a failed send, to hold the boundary between retry and failure. One case for each missing ID, expecting failure, and the BCC address with `bccToUser` on and off would cover the rest. Since the behaviour is meant to be identical, such tests should pass against the present code as well, which makes them worth writing first.

@@ -40,22 +40,11 @@
         val emailOutboxRepository = EmailOutboxRepository.factory
 
         // Extract parameters
-        val emailOutboxId = inputData.getString("emailOutboxId")
         // A missing ID ends the job with failure before any row is touched, because nothing can be
         // looked up or marked.
-        if (emailOutboxId == null) {
-            return ListenableWorker.Result.failure()
-        }
-
-        val accountId = inputData.getString("accountId")
-        if (accountId == null) {
-            return ListenableWorker.Result.failure()
-        }
-
-        val outboxEntryId = inputData.getString("outboxEntryId")
-        if (outboxEntryId == null) {
-            return ListenableWorker.Result.failure()
-        }
+        val emailOutboxId = inputData.getString("emailOutboxId") ?: return ListenableWorker.Result.failure()
+        val accountId = inputData.getString("accountId") ?: return ListenableWorker.Result.failure()
+        val outboxEntryId = inputData.getString("outboxEntryId") ?: return ListenableWorker.Result.failure()
 
         // Open the database and the outbox repository
         val appDatabase = AppDatabase.Companion.get(applicationContext)
@@ -86,6 +75,21 @@
         if (LegacySendGuard.holdIfLegacy(applicationContext, emailOutboxEntry)) {
             // A held row ends as success so WorkManager does not reschedule it.
             return ListenableWorker.Result.success()
+        }
+
+        // The count this run writes to the email row, whether it marks the row sending, queued or
+        // failed: stored attempts 2 becomes 3 in each case.
+        val newAttempts = emailOutboxEntry.attempts + 1
+
+        // Current time in the text form that the email row stores; taken anew for every write.
+        fun updatedAtNow(): String = Clock.systemUTC().instant().toKotlinInstant().toString()
+
+        // Ends the job for good: marks the email row failed, then the general outbox entry, both
+        // with the same message, and gives the failure result for run to return.
+        suspend fun failPermanently(errorMessage: String): ListenableWorker.Result {
+            emailOutbox.markFailed(newAttempts, emailOutboxId, errorMessage, updatedAtNow())
+            outboxRepository.markFailed(accountId, outboxEntryId, errorMessage)
+            return ListenableWorker.Result.failure()
         }
 
         // Get email settings and user profile
@@ -114,12 +118,7 @@
         // Without an attachment URI both records are marked failed, with attempts raised by one,
         // for example 2 to 3.
         if (attachmentUri == null) {
-            val newAttempts = emailOutboxEntry.attempts + 1
-            val errorMessage = "No attachment and no snapshot found for ${emailOutboxEntry.docType}-${emailOutboxEntry.docNumber}"
-            val updatedAt = Clock.systemUTC().instant().toKotlinInstant().toString()
-            emailOutbox.markFailed(newAttempts, emailOutboxId, errorMessage, updatedAt)
-            outboxRepository.markFailed(accountId, outboxEntryId, errorMessage)
-            return ListenableWorker.Result.failure()
+            return failPermanently("No attachment and no snapshot found for ${emailOutboxEntry.docType}-${emailOutboxEntry.docNumber}")
         }
 
         // Read PDF data
@@ -130,53 +129,35 @@
                 inputStream.readBytes()
             }
         } catch (e: Exception) {
-            val newAttempts = emailOutboxEntry.attempts + 1
-            val errorMessage = "Could not read PDF: ${e.message}"
-            val updatedAt = Clock.systemUTC().instant().toKotlinInstant().toString()
-            emailOutbox.markFailed(newAttempts, emailOutboxId, errorMessage, updatedAt)
-            outboxRepository.markFailed(accountId, outboxEntryId, errorMessage)
-            return ListenableWorker.Result.failure()
+            return failPermanently("Could not read PDF: ${e.message}")
         }
 
         if (pdfData == null) {
-            val newAttempts = emailOutboxEntry.attempts + 1
-            val errorMessage = "PDF bytes null"
-            val updatedAt = Clock.systemUTC().instant().toKotlinInstant().toString()
-            emailOutbox.markFailed(newAttempts, emailOutboxId, errorMessage, updatedAt)
-            outboxRepository.markFailed(accountId, outboxEntryId, errorMessage)
-            return ListenableWorker.Result.failure()
+            return failPermanently("PDF bytes null")
         }
 
         // Mark as sending
-        val sendingAttempts = emailOutboxEntry.attempts + 1
-        // markSending records attempts plus one before the network call. Later failure paths also
-        // add one to the original value, so the count is not raised twice: attempts 2 becomes 3
-        // for both sending and failed.
-        val sendingUpdatedAt = Clock.systemUTC().instant().toKotlinInstant().toString()
-        emailOutbox.markSending(emailOutboxId, sendingAttempts, sendingUpdatedAt)
+        // markSending records the raised count before the network call. Later failure paths write
+        // the same newAttempts, so the count is not raised twice.
+        emailOutbox.markSending(emailOutboxId, newAttempts, updatedAtNow())
 
         // Get authentication token
         val authRepository = AuthRepository(SupabaseProvider.client)
         val accessToken = authRepository.getAccessToken()
         // A missing token is treated as permanent and returns failure, not retry.
         if (accessToken == null) {
-            val newAttempts = emailOutboxEntry.attempts + 1
-            val errorMessage = "Not authenticated"
-            val updatedAt = Clock.systemUTC().instant().toKotlinInstant().toString()
-            emailOutbox.markFailed(newAttempts, emailOutboxId, errorMessage, updatedAt)
-            outboxRepository.markFailed(accountId, outboxEntryId, errorMessage)
-            return ListenableWorker.Result.failure()
+            return failPermanently("Not authenticated")
         }
 
         // Prepare email parameters
-        val bccEmail = if (emailSettings.bccToUser) emailSettings.replyToEmail?.takeIf { it.isNotBlank() } ?: userProfile?.email?.takeIf { it.isNotBlank() } else null
-        emailSettings.bccToUser
+        // The reply-to address falls back to the profile email. BCC goes to the same address, but
+        // only when bccToUser is set.
+        val replyToEmail = emailSettings.replyToEmail?.takeIf { it.isNotBlank() } ?: userProfile?.email?.takeIf { it.isNotBlank() }
+        val bccEmail = if (emailSettings.bccToUser) replyToEmail else null
         val shareHelper = ShareHelper.instance
         val toEmail = emailOutboxEntry.toEmail
         val subject = emailOutboxEntry.subject
         val emailBody = emailOutboxEntry.body
-        // Same fallback chain as BCC, but applied whether or not bccToUser is set.
-        val replyToEmail = emailSettings.replyToEmail?.takeIf { it.isNotBlank() } ?: userProfile?.email?.takeIf { it.isNotBlank() }
         // Build filename
         val customerName = snapshot?.customerName
         val jobName = snapshot?.jobName
@@ -196,21 +177,16 @@
         )
 
         if (sendResult.isFailure) {
-            val newAttempts = emailOutboxEntry.attempts + 1
             val errorMessage = sendResult.exceptionOrNull()?.message ?: "Unknown error"
-            val updatedAt = Clock.systemUTC().instant().toKotlinInstant().toString()
 
             // Stored attempts 4 gives newAttempts 5, which fails both records for good; stored
             // attempts 3 gives 4, which requeues the row and asks for a retry.
             if (newAttempts >= 5) {
-                // Mark as permanently failed
-                emailOutbox.markFailed(newAttempts, emailOutboxId, errorMessage, updatedAt)
-                outboxRepository.markFailed(accountId, outboxEntryId, errorMessage)
-                return ListenableWorker.Result.failure()
+                return failPermanently(errorMessage)
             }
 
             // Mark as queued for retry
-            emailOutbox.markQueued(newAttempts, emailOutboxId, errorMessage, updatedAt)
+            emailOutbox.markQueued(newAttempts, emailOutboxId, errorMessage, updatedAtNow())
             // Only the email row is updated here, so the next run reads the raised attempts count.
             return ListenableWorker.Result.retry()
         }
@@ -218,8 +194,7 @@
         // Success - mark as sent
         outboxRepository.markSent(accountId, outboxEntryId, "MAILGUN")
 
-        val sentUpdatedAt = Clock.systemUTC().instant().toKotlinInstant().toString()
-        emailOutbox.markSent(accountId, emailOutboxId, sentUpdatedAt)
+        emailOutbox.markSent(accountId, emailOutboxId, updatedAtNow())
         return ListenableWorker.Result.success()
     }
 }
